A creator property can be marked optional, but its context has no way to say what the creator should receive when that property is missing from the input. Whatever builds the creator call has to keep that fallback somewhere else and carry it alongside every copy. I want the context itself to carry an optional default for absent properties. It should survive the existing copy methods and be settable from the annotation-based factory. A required property with a default makes no sense and should be refused. Existing constructors and factories must behave exactly as they do now.

Today the context holds five final fields: config, name, valueType, deserializer and required. The constructor takes exactly those five. The factories fromAnnotation and createWithName build a context with a null deserializer. withRequired and withDeserializer each rebuild the object from the same five fields with one of them swapped, though withRequired returns this when the flag already matches. The required flag is the only thing the context says about what happens when the property is absent, and for a non-required property it says nothing about which value stands in.

That gap matters because the context is the unit that gets copied and handed along as the property is resolved. A typical path is fromAnnotation, then withDeserializer once a handler is found, and maybe withRequired if settings change. A fallback kept outside the object has to be threaded next to it through all of those steps. Putting it on the context means every copy carries it for free, as long as the copy methods pass it on.

I add a public final field defaultValue of type Object, with null meaning "no default". I don't use a separate flag to tell "no default" apart from "default is null". A missing optional value presumably ends up as null anyway, so the two cases lead to the same creator argument. A hasDefaultValue method answers the question directly so callers don't compare with null themselves.

The five-argument constructor stays and delegates to a new six-argument one with a null default, so every current caller builds the same object as before. createWithName already uses the five-argument form and needs no change. The old fromAnnotation is left alone too. For setting a default at creation time I add a fromAnnotation overload that takes the default as an extra argument. It builds the context the same way the old one does and then applies withDefaultValue. That keeps the null-name and simple-name handling in one place rather than copying it.

The rule that a required property cannot have a default lives in the six-argument constructor. If required is true and defaultValue is not null, it throws IllegalArgumentException. I put it there rather than in the with methods because every path into the object goes through that constructor: the factories, withRequired, withDeserializer and withDefaultValue. None of them can slip past it. The five-argument constructor always passes null, so it can never trip the check. That means no existing call changes behaviour.

withRequired and withDeserializer now pass defaultValue through. Without that, attaching a deserializer would quietly drop the fallback, which is exactly the kind of loss the field is meant to prevent. withRequired keeps its shortcut of returning this when the flag already matches. Its comment gains a sentence saying that turning on required for a context that has a default fails, since the constructor check now makes that true. withDefaultValue follows the same shape as withRequired: it returns this when the new value is identical to the current one, and otherwise builds a copy. Passing null clears the default, which is the only change allowed on a required property.

An example. Today, fromAnnotation(config, name with simple name "id", type, false) gives a context with required false and nothing else to say about absence. After the change that same call gives the same context, with defaultValue null and hasDefaultValue false. The new fromAnnotation(config, name, type, false, 0) gives required false, defaultValue 0 and hasDefaultValue true. Calling withDeserializer on it keeps defaultValue 0. Calling withRequired(true) on it throws IllegalArgumentException, and so does fromAnnotation(config, name, type, true, 0). withRequired(false) on that context returns the same instance, because the flag already matches.

The file header says the class holds config, name, value type, deserializer and required flag, "all final". That sentence becomes incomplete, so I extend it to mention the absent-value default.

A test should check several things. The five-argument constructor and both existing factories leave defaultValue null. The new factory stores the given default and still reduces the name to its simple name, or keeps a null name. withDeserializer and withRequired(false) keep the default. withDefaultValue(null) clears it, and the result lets withRequired(true) succeed. Making a defaulted property required throws IllegalArgumentException, whether through the constructor, the new factory or withRequired. Passing the identical default to withDefaultValue returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one creator property: config, serialized name, value type, deserializer
- * and required flag, all final. The factories turn a plain or annotated name into a
+ * Holds the settings for one creator property: config, serialized name, value type, deserializer,
+ * required flag and the default used when the property is absent, all final. The factories
+ * turn a plain or annotated name into a
  * CachedSerializedString. The with methods return copies that differ in one field.
  */
 package unnamed;
@@ -20,10 +21,26 @@
 
     public final boolean required;
 
+    /**
+     * Value handed to the creator when the property is missing from the input; null means
+     * there is no default. Only non-required properties may carry one.
+     */
+    public final Object defaultValue;
+
     public PropertyCreatorContext(TypeReference config,
                                   SerializableName name, ValueType<?> valueType, ValueHandler<?> deser,
                                   boolean required)
     {
+        this(config, name, valueType, deser, required, null);
+    }
+
+    public PropertyCreatorContext(TypeReference config,
+                                  SerializableName name, ValueType<?> valueType, ValueHandler<?> deser,
+                                  boolean required, Object defaultValue)
+    {
+        if (required && defaultValue != null) {
+            throw new IllegalArgumentException("A required creator property cannot have a default value");
+        }
         this.config = config;
         this.name = name;
         this.valueType = valueType;
@@ -31,6 +48,7 @@
         ValueHandler<Object> castDeser = (ValueHandler<Object>) deser;
         deserializer = castDeser;
         this.required = required;
+        this.defaultValue = defaultValue;
     }
 
     public static PropertyCreatorContext fromAnnotation(TypeReference config, PropertyName name,
@@ -38,6 +56,12 @@
     {
         // A null name stays null; otherwise only its simple name is kept.
         return createWithName(config, (name == null) ? null : name.getSimpleName(), valueType, required);
+    }
+
+    public static PropertyCreatorContext fromAnnotation(TypeReference config, PropertyName name,
+            ValueType<?> valueType, boolean required, Object defaultValue)
+    {
+        return fromAnnotation(config, name, valueType, required).withDefaultValue(defaultValue);
     }
 
     @Deprecated
@@ -58,19 +82,38 @@
 
     /**
      * Returns this instance if <code>required</code> already matches,
-     * otherwise a copy with the new setting.
+     * otherwise a copy with the new setting. Making a property required fails with
+     * IllegalArgumentException while it has a default value.
      */
     public PropertyCreatorContext withRequired(boolean req)
     {
         if (req == required) {
             return this;
         }
-        return new PropertyCreatorContext(config, name, valueType, deserializer, req);
+        return new PropertyCreatorContext(config, name, valueType, deserializer, req, defaultValue);
     }
 
     public PropertyCreatorContext withDeserializer(ValueHandler<?> newDeser)
     {
         // This always builds a new instance, even when newDeser is the current handler.
-        return new PropertyCreatorContext(config, name, valueType, newDeser, required);
+        return new PropertyCreatorContext(config, name, valueType, newDeser, required, defaultValue);
+    }
+
+    /**
+     * Returns this instance if the default is already <code>value</code> (by identity),
+     * otherwise a copy with the new default; null clears it. Throws
+     * IllegalArgumentException if this property is required and <code>value</code> is not null.
+     */
+    public PropertyCreatorContext withDefaultValue(Object value)
+    {
+        if (value == defaultValue) {
+            return this;
+        }
+        return new PropertyCreatorContext(config, name, valueType, deserializer, required, value);
+    }
+
+    public boolean hasDefaultValue()
+    {
+        return defaultValue != null;
     }
 }
